SentenceTextView lets screens set underlinedWord, but when a sentence is shown word by word the value has no effect: only featured words get an underline. Setting it should underline every occurrence of that word, regardless of case or surrounding punctuation, in addition to the featured words. Leaving it unset must look as it does today. The raw, single-text display is out of scope.

The underlinedWord property stores its value and calls invalidate(), so a caller who sets it pays for a refresh and reasonably expects to see something. Where the underline is decided, though, the word view takes isFeaturedWord and nothing else. The requested word is never consulted there, so the property promises something the word display does not do. The need is to let that one decision consider both sources.

I keep isFeaturedWord as the first half of an "or" and add a check against underlinedWord as the second half. Letting underlinedWord replace the featured underline would take away a result that existing screens get, so adding to it is the compatible choice. Setting isSelected or isFeaturedWord on the word data from inside the view would also be wrong, because the same object is handed to onWordClick and the listener would see altered data. A small private check that only reads the word avoids that. The setter already calls invalidate(), so nothing has to change there beyond a comment saying what the property means.

For the comparison I use the word's label and not the text put on screen, since the displayed text is probably a piece of transcript that can carry neighbouring punctuation. I still strip non-alphanumeric characters from both ends of both values, because a caller may pass a word copied out of a sentence, and I ignore case so that a word at the start of a sentence matches. Characters inside the word stay, so "it's" does not match "its". Matching is on the whole word: a substring search would underline "running" for "run", which is more than was asked for. A value of several words matches only a label that holds the same several words, and I say in the property comment that one word is expected.

Take underlinedWord set to "run" and a non-featured word labelled "Run". At present underlined receives false; with the check both sides compare equal and it receives true. With "run," as the value the result is also true, since the comma is stripped. The label "running" stays false. With the default empty string, with null, or with a value made only of punctuation, the requested word is empty after stripping and the check returns false at once, so underlined is again exactly isFeaturedWord. That early return matters: without it, a label consisting only of punctuation would also strip to nothing and match.

The click listener is set as before and OnSentenceClickListener keeps its two methods, so WatchModeLineFragment and TranscriptWordSelectorListFragment, which implement it, need no change. A layout that already sets underlinedWord will start to show the underline, which is the point of the work. A test should pin down a match with different case, a match with trailing punctuation, two occurrences both underlined, no match on a longer word, and a featured word still underlined when underlinedWord is empty or names another word.

@@ -109,6 +109,11 @@
             invalidate()
         }
 
+    /**
+     * A single word to underline in word mode, in addition to the featured words. Every occurrence
+     * is underlined; case and punctuation around the word are ignored. Null or empty underlines
+     * nothing extra, and the raw sentence is not affected.
+     */
     var underlinedWord: String? = ""
         set(value) {
             field = value
@@ -317,8 +322,8 @@
                     )
                 }
 
-                // underline featured words
-                wordView.underlined = isFeaturedWord
+                // underline featured words and the word requested through underlinedWord
+                wordView.underlined = isFeaturedWord || isUnderlinedWord(wordDetails)
 
                 wordView.setOnClickListener {
                     listener?.onWordClick(wordDetails)
@@ -335,6 +340,28 @@
                 listOfWordsView.add(wordView)
             }
         }
+    }
+
+    /**
+     * Compares the whole label with underlinedWord, so "run" does not match "running". The label
+     * is used because the display text can carry punctuation from the transcript.
+     */
+    private fun isUnderlinedWord(wordData: WordData): Boolean {
+        val requestedWord = stripPunctuation(underlinedWord.orEmpty())
+
+        // Without this a label made only of punctuation would match an unset underlinedWord.
+        if (requestedWord.isEmpty()) {
+            return false
+        }
+
+        return stripPunctuation(wordData.label).equals(requestedWord, ignoreCase = true)
+    }
+
+    /**
+     * Cuts everything but letters and digits from both ends; characters inside the word stay.
+     */
+    private fun stripPunctuation(word: String): String {
+        return word.trim { !it.isLetterOrDigit() }
     }
 
     /**
